The company name step loses what the user has typed if they leave it before the name is accepted. Opening the step again for the same work record shows an empty field, so a long registered company name has to be typed again. Keep the unsent name on the device for each work record, and put it back in the field, trimmed and with the cursor at its end, when the step is reopened. Once a name has been accepted it should no longer be kept as unsent. When no work id is supplied, the step should behave as it does today.

The step reads et_name in two places: isClick, which only checks whether the trimmed text is empty, and the click on tv_next, where the trimmed text goes straight into updateCompanyName together with workid, resumeid and the number 5. Until that click the text lives in the view and nowhere else. Nothing in initView puts any text into the field either: after the watcher and the monitor are attached, the code goes directly to isClick, whose own comment speaks of an empty field starting with the button disabled.

So leaving the step early costs the user their typing. Take work id 12 and a user who types "Test Company Ltd", then presses back to check something on the previous step. Under the present lines the text goes with the activity, and the next opening for work id 12 shows a blank field and a disabled button. With a draft kept, the same opening shows "Test Company Ltd" with the button enabled.

The first question is where to keep it. Handing the text back to the screen that opened this one would mean that every opener has to carry it, and WorkExpStepActivity starts this step with a plain explicit intent. That intent should go on working untouched. A small private preferences file owned by this activity needs no cooperation from anyone, survives the process being killed, and uses only the platform. The file already imports SPUtil for the saved status, but a separate preferences file keeps half-typed names away from the settings that the rest of the app shares.

The second question is when to write. The watcher fires after every keystroke, and storing there would work, but it means a write per character for no gain. onPause is the natural moment: it runs when the user presses back, switches apps or moves on to the next step, which covers the ordinary ways of losing the text. The write goes through apply, so the pause does not wait for the disk.

The awkward part is success. Simply deleting the draft when infoStepSuccess receives 5 is not enough, because that same branch then starts WorkCompanyTimeStepActivity, which pauses this activity, and the pause would store the very name that has just been accepted. I therefore need to know which name was accepted. The click records the trimmed text in submittedName, and success copies it to acceptedName. The keeping method drops the draft when the field is empty or equals acceptedName, and stores it otherwise.

Recording the name at the click, instead of reading the field again on success, matters when the user goes on typing while the request is out. Suppose "Test Company" is sent and the field reads "Test Company Ltd" when the 5 arrives. Then acceptedName is "Test Company", the field differs from it, and "Test Company Ltd" is kept as a draft. Reading the field on success would wrongly mark the longer name as accepted and throw it away.

Success should also run the keeping method itself and not leave everything to the next pause. If the user presses next and switches apps at once, onPause runs before the answer and stores the name, since nothing has been accepted yet. When the 5 comes back, calling keepDraft right there finds the field equal to acceptedName and removes the entry. Without that call the entry would linger until some later pause. Any number other than 5 leaves acceptedName alone, so an unconfirmed name stays a draft.

The draft has to belong to one record. The key is built from resumeid and workid, so a name typed for work id 12 never turns up under work id 13. A workid of 0 is different: it is the value left when the intent carries no id, and it cannot tell one record from another. Keeping a draft under it could show one job's company on another job. Both restoring and keeping therefore return early for 0, and that case stays exactly as it is now.

Restoring belongs right after SetMonitorEditText and before the single isClick call. At that point the watcher and whatever the monitor attaches are already in place, so a restored name probably passes through the same handling as a typed one. The isClick that follows then sees the restored text, so the button starts enabled. The comment above that call remains true, because it speaks only of an empty field. I also move the cursor to the end, since setText leaves it at the start and the likely next action is to finish the name. Taking the position from et_name.length() and not from the draft keeps it valid even if the monitor shortens the text.

Whitespace needs one decision. The name that is sent is trimmed, and isClick treats blank text as empty, so the draft follows the same rule. A field holding three spaces stores nothing and clears any older draft, and "  Test Company " comes back as "Test Company". A user who clears the field on purpose and leaves also finds it empty next time, which is what they asked for.

One limit I accept: acceptedName lives in the instance, so if the activity is recreated after success, for example on rotation, and the platform puts the accepted text back in the field, the next pause stores it as a draft again. The effect is that a later opening shows the name that the record already has. That is harmless, and carrying one more value through the saved state does not seem worth it for this.

Nothing changes in what the presenter receives: the same trimmed name, the same ids and the same 5. The extras on the intent to the time step are also untouched. The header comment describes the whole flow of this screen, so it should mention the draft as well, including when it is dropped, because that rule is the least obvious part.

A test should open the step with work id 12, type a name, pause, open it again and expect the trimmed name in the field and a clickable button. It should check that work id 13 opens empty, and that work id 0 never brings a name back. For success it should click next, call infoStepSuccess(5), pause and expect an empty field on reopening. A last case should change the text between the click and the 5 and expect the newer text to come back.

@@ -3,11 +3,14 @@
  * come from the intent, and the next button passes the trimmed name, both ids and step number 5 to
  * InfoStepPresenter. infoStepSuccess opens the time step only when that 5 comes back. A text
  * watcher keeps the next button's clickable state and background in line with whether the field
- * holds non-blank text, and the title wording depends on the saved RESUME_STATUS.
+ * holds non-blank text, and the title wording depends on the saved RESUME_STATUS. A name that is
+ * typed but not yet accepted is kept as a draft for its work record when the screen pauses and is
+ * put back when the step is opened again; the draft is dropped once that name is accepted.
  */
 package com.pelvirio.job91.block.step;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +34,19 @@
     private EditText et_name;
     private TextView tvNext;
     /**
+     * Private preferences file for names typed here but not yet accepted.
+     */
+    private static final String DRAFT_FILE = "work_company_draft";
+    private static final String DRAFT_KEY = "COMPANY_";
+    /**
+     * The name last passed to the presenter; the field may be edited before the answer arrives.
+     */
+    private String submittedName;
+    /**
+     * The name last confirmed by infoStepSuccess, null until then. It is never kept as a draft.
+     */
+    private String acceptedName;
+    /**
      * Created at field initialisation, with this as both context and view.
      */
     InfoStepPresenter mPresenter=new InfoStepPresenter(this,this);
@@ -44,7 +60,8 @@
         et_name = bindView(R.id.et_name);
         tvNext = bindView(R.id.tv_next);
         bindView(R.id.tv_next,view->{
-            mPresenter.updateCompanyName(et_name.getText().toString().trim(), workid, resumeid,5);
+            submittedName = et_name.getText().toString().trim();
+            mPresenter.updateCompanyName(submittedName, workid, resumeid,5);
         });
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,6 +80,8 @@
             }
         });
         new SomeMonitorTypeEditText().SetMonitorEditText(et_name);
+        // After the watchers are attached, so a restored name is handled like a typed one.
+        restoreDraft();
         // Runs once after the click listener is bound, so an empty field starts with the button
         // disabled; the watcher repeats it after each edit.
         isClick();
@@ -80,6 +99,49 @@
             bindText(R.id.tv_title, "你最近就职的公司是");
         }
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY + resumeid + "_" + workid;
+    }
+
+    /**
+     * Puts the unsent name of this work record back in the field, if there is one.
+     */
+    private void restoreDraft() {
+        // 0 means that the intent carried no work id, so a draft could belong to any record.
+        if (workid == 0) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            et_name.setText(draft);
+            et_name.setSelection(et_name.length());
+        }
+    }
+
+    /**
+     * Stores the trimmed name as the draft of this work record, or drops the draft when the field
+     * is blank or holds the name that was already accepted.
+     */
+    private void keepDraft() {
+        if (workid == 0) {
+            return;
+        }
+        String name = et_name.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(name) || name.equals(acceptedName)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), name);
+        }
+        editor.apply();
+    }
+
     private void isClick() {
         // Whitespace-only text counts as empty, matching the trimmed name that is sent.
         if (!TextUtils.isEmpty(et_name.getText().toString().trim())) {
@@ -110,6 +172,10 @@
         // Only 5, the step number sent with updateCompanyName, moves on to
         // WorkCompanyTimeStepActivity; any other number does nothing here.
         if (num == 5) {
+            // The screen may have paused before this answer and stored the name, so the draft is
+            // settled here as well as in onPause.
+            acceptedName = submittedName;
+            keepDraft();
             startActivity(new Intent(WorkCompanyStepActivity.this, WorkCompanyTimeStepActivity.class)
                     .putExtra("WORKID", workid)
                     .putExtra("RESUMEID", resumeid));
